When a chat's history reports its first load again for the same product, for example after the chat view is rebuilt, the similar-products button and dialog get no state and can stay missing. The view should receive their latest state again, still respecting a user's close.

A `ChatHistoryFirstLoad` event does its work only when the history is not empty and the subscription under `showSimilarButtonSubscriptionKey` is disposed. That guard rightly keeps a repeated event from starting the streams twice, but it also means the repeat produces nothing at all. The similar-products fragment obtains this view model through `ViewModelProviders.of`, so the view model can outlive a single view. A rebuilt view then depends on the interactor emitting something new, because `viewStatePublisher` probably does not replay past values; that is worth confirming.

The view model already keeps the last interactor states in `currentShowSimilarButtonState` and `currentShowSimilarDialogState`, so I can send them again from there. Clearing the subscriptions and starting them anew would also yield a state, but it would probably repeat interactor work. Turning the publisher into a replaying one would affect every kind of view state that passes through it, which is far wider than this need. A separate branch for the repeated event keeps the existing start condition as it is.

Take product "p1" with a last button state whose text is "Similar" and whose `isShowing` is true. On a second non-empty event for "p1", `isDisposed` is false, so the present condition fails and nothing is emitted. With the new branch the view gets `ButtonShowSimilar("Similar", true)`, or `ButtonShowSimilar("Similar", false)` if the user has closed the button. The dialog follows the same rule with its own flag.

If a state is still null, it is skipped, since the running stream will deliver it later. A repeat for a different product still does nothing, because the stored states belong to the first one, and an empty history is ignored as before. Reading `productId` in the new branch is safe, since it is assigned before the button subscription is stored. The comment on the stored state says that an empty text is sent while it is null, which now holds only for a user close, so it needs rewording. A test should pin down the repeat before and after a close, the repeat for another product, and that the interactor is not asked for the streams twice.

@@ -59,8 +59,8 @@
     private lateinit var chatId: String
 
     /**
-     * Last state the interactor emitted, kept so a user close can re-emit it with the same text.
-     * While it is still null, an empty text is sent.
+     * Last state the interactor emitted, kept so a user close or a repeated first load can re-emit
+     * it with the same text. While it is still null, a user close sends an empty text.
      */
     private var currentShowSimilarButtonState: ChatSimilarProductsInteractor.ShowSimilarProductsButtonState? =
         null
@@ -238,7 +238,11 @@
             is YUIEvent.ChatHistoryFirstLoad -> {
                 // An empty history never sets productId or chatId. A running button subscription
                 // stops a repeated first-load event from starting the streams again.
-                if (!event.isHistoryEmpty && compositeDisposablesMap.isDisposed(showSimilarButtonSubscriptionKey)) {
+                // If the repeat is for the same product, the view gets the last states once more.
+                if (!event.isHistoryEmpty && !compositeDisposablesMap.isDisposed(showSimilarButtonSubscriptionKey)
+                    && event.productId == productId) {
+                    repeatShowSimilarStates()
+                } else if (!event.isHistoryEmpty && compositeDisposablesMap.isDisposed(showSimilarButtonSubscriptionKey)) {
                     productId = event.productId
                     chatId = event.chatId
 
@@ -447,6 +451,22 @@
     }
 
     /**
+     * A state that has not arrived yet is skipped, and one closed by the user is sent as hidden.
+     */
+    private fun repeatShowSimilarStates() {
+        currentShowSimilarButtonState?.let { state ->
+            viewStatePublisher.onNext(
+                ChatSimilarProductsViewState.ButtonShowSimilar(
+                    state.text, state.isShowing && !isSimilarButtonClosedByUser))
+        }
+        currentShowSimilarDialogState?.let { state ->
+            viewStatePublisher.onNext(
+                ChatSimilarProductsViewState.DialogShowSimilar(
+                    state.text, state.isShowing && !isSimilarDialogClosedByUser))
+        }
+    }
+
+    /**
      * For example, while product "p1" is still sending, isDisposed("p1") is false, so the button
      * is enabled only if its state is final.
      */
